A mortgage query whose guarantee number consists only of whitespace is treated as a real number: the service runs, and unless it throws, the caller gets a success code for a query that named no collateral. Such a request should get the same ECB010001 answer as an empty or missing number, without the service being called. Numbers with actual content must behave as they do today.

The resource takes the guarantee number from the request and decides with StringUtil.isNotEmpty whether to call the service. That check rejects only null and the empty string. A field of spaces has a length above zero, so it passes, the service is called, and, as the header comment describes, its result becomes the response data with a success code. The cause is that the condition asks whether the string has characters, while the interface needs to know whether a number was supplied. A caller that pads an empty field with blanks therefore probably gets an answer that looks like a genuine "no mortgage found" instead of being told that the key is missing.

The ECB010001 branch already expresses the right outcome, so I only need to widen what counts as missing. I want a small private check that keeps the existing empty test and then looks for at least one character that Character.isWhitespace does not accept. A plain trim would be shorter, but it only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and trim would leave it standing as if it were content. Character.isWhitespace recognises it, along with tabs and line breaks.

Two inputs show the difference. With three ordinary spaces, isNotEmpty gives true today and the service is called; with the new check the loop finds nothing but whitespace, returns false, and the request takes the ECB010001 branch. With "DY001" the old condition is true, and the new one returns true at the first character, so the service is called as before. Null and "" never enter the loop and still end in ECB010001.

I deliberately leave padded numbers alone. For " DY001" the check is true and the service still receives the whole request object, blanks included. Stripping them would alter what the lookup sees, and whether stored numbers can carry padding is something this class cannot decide. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so a number made only of those still counts as present; I accept that rather than invent a private definition of blank. The header comment and the remark above the condition both describe only null and empty as missing, so they need to change along with the behaviour.

A test should use a mocked service and pin down that null, "", a run of spaces, a tab and a single U+3000 each give ECB010001 with no service call. The response object is attached after the branching on every path, so those cases should also assert non-null data. On the other side, "DY001" and " DY001" should each reach the service exactly once, with the request object passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a collateral item is mortgaged, keyed by the guarantee number in the request. A
- * non-empty number is passed to the service, whose result becomes the response data with a success
- * code. An empty or null number returns ECB010001 without calling the service. Any exception
+ * number with at least one non-whitespace character is passed to the service, whose result becomes
+ * the response data with a success code. A null, empty or whitespace-only number returns ECB010001
+ * without calling the service. Any exception
  * becomes the generic EPB099999 code, and the result always carries a response DTO.
  */
 package cn.com.torlario.yusp.web.server.xddb0001;
@@ -64,9 +65,9 @@
         ResultDto<Xddb0001DataRespDto> xddb0001DataResultDto = new ResultDto<>();
         try {
             String coreGrtNo = xddb0001DataReqDto.getGuarNo() ;
-            // StringUtil.isNotEmpty rejects both null and "", so these skip the service and take
-            // the ECB010001 branch.
-            if(StringUtil.isNotEmpty(coreGrtNo)){
+            // Null, "" and whitespace-only numbers identify no collateral, so these skip the
+            // service and take the ECB010001 branch.
+            if(hasGuarNo(coreGrtNo)){
                 logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0001.key, DscmsEnum.TRADE_CODE_XDDB0001.value, JSON.toJSONString(xddb0001DataReqDto));
                 // The service receives the whole request DTO, not just the extracted guarantee
                 // number.
@@ -95,4 +96,22 @@
         return xddb0001DataResultDto;
     }
 
+    /**
+     * 判断押品编号是否有效填写：null、空串以及仅含空白字符(包括全角空格)均视为未填写
+     *
+     * @param guarNo 押品编号
+     * @return true:至少包含一个非空白字符
+     */
+    private static boolean hasGuarNo(String guarNo) {
+        if (StringUtil.isNotEmpty(guarNo)) {
+            for (int i = 0; i < guarNo.length(); i++) {
+                // Character.isWhitespace also covers the full-width space, which trim() keeps.
+                if (!Character.isWhitespace(guarNo.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
